When two broadcasts start at the same moment and one of them has no title, sorting treats the untitled one as equal to every titled one. That breaks the ordering contract and can make sorting fail or jumble the list. Untitled events at a shared start should get a consistent, predictable place.

At the moment, when `startMillis` values are equal, `compareTo` breaks the tie with `title.compareTo(obj.title)` only when both titles are non-null and differ. In every other case it returns 0, including when just one side has a null title. That is not transitive. Take three events that all start at 100: A with a null title, B titled "News" and C titled "Sport". A compares as 0 against B and against C, yet B sorts before C. Comparable requires that if A equals B and A equals C, then B and C compare the same way, and here they do not. List sorting can then throw an exception about the general contract, or place A anywhere among B and C depending on input order.

I want nulls to take a fixed position rather than act as a wildcard. Untitled events go after titled ones at the same start, and two untitled events compare as 0. I chose "after" because a blank entry is less useful at the top of a newest-first recording list. Either direction would restore transitivity, so this is a display choice. Dropping the title tie-break altogether would also be consistent, but it would lose the "News" before "Sport" ordering that the comment documents.

The new order for the example is B, C, A, whatever the input order. Two non-null titles compare exactly as before. Equal titles still give 0, because `String.compareTo` returns 0 for them, so the old `equals` pre-check is not needed. Events with different start times are untouched and keep the newest-first 1 and -1 result. The inline comment that says a null title makes equal starts compare as 0 becomes false, so I rewrite it. The class header describes the sort order, so it should mention the title tie-break and where untitled events go.

A test should sort A, B and C at one start time from several input permutations and always get B, C, A. It should check that two null-title events compare as 0 in both directions. It should also check that sgn(x.compareTo(y)) equals -sgn(y.compareTo(x)) for each pair.

@@ -3,8 +3,8 @@
  * by field from each event object. Start, end and padding values are millisecond longs that
  * isFinished compares against DateUtils.currentTime(). action and type carry the parser's numeric
  * codes, while globalAction and globalType are filled later by RecordingSchedule.applyEventRules.
- * compareTo orders by start time, newest first, while equals and hashCode rest on broadcastId
- * alone, so sorting and hashing follow different keys.
+ * compareTo orders by start time, newest first, then by title with untitled events last, while
+ * equals and hashCode rest on broadcastId alone, so sorting and hashing follow different keys.
  */
 package com.dorvovex.tv.recording.model;
 
@@ -226,13 +226,19 @@
         // sorts before "Sport".
         if( startMillis == obj.getStartMillis() )
         {
-            // When either title is null, two equal starts compare as 0.
-            if( title != null && obj.title != null && obj.title.equals(title) == false )
+            // A missing title sorts after any present one and two missing titles compare as 0,
+            // so the tie-break stays transitive across a whole list.
+            if( title == null || obj.title == null )
             {
-                return ( title.compareTo(obj.title) );
+                if( title == null && obj.title == null )
+                {
+                    return 0;
+                }
+
+                return title == null ? 1 : -1;
             }
 
-            return 0;
+            return ( title.compareTo(obj.title) );
         }
         else
         {
